The shared test helpers repeat the same plumbing in pairs. The wait-for-a-condition and idle-for-a-while helpers each run their own copy of the loop that pumps the main looper, with a deadline and a sleep. Reading and seeding the cached token each spell out the preferences file and key format. Both banner lookups dig out the flipper themselves. Both page stand-ins reach the WebView client themselves. Every listener callback repeats its own synchronized add. Each of these facts should live in one place, so a later change to one cannot leave its twin behind. Every helper must behave exactly as it does today.

In the support class several helpers now come in pairs that each restate the same detail. Nothing is broken today. The trouble is that each detail is written twice, and the helper that knows the preferences file name or the pump rhythm is not the only place that does.

The clearest case is the pair waitFor and idleFor. waitFor computes a deadline ten seconds out. It then loops while the condition is false: if the clock is past the deadline it throws an AssertionError naming what it waited for, otherwise it idles the main looper and sleeps 20 ms. When the condition holds it idles once more. idleFor computes its own deadline and loops while the clock is before it, idling and sleeping 20 ms in the same way. The pass itself, idle and then sleep, is written twice, and so is the deadline arithmetic. If someone later tunes the pause or adds a second looper to drain, the other helper keeps the old rhythm.

I want one private loop that takes a condition and an absolute end time. It returns true when the condition holds and false when the clock passes the end first. waitFor then computes its end exactly where it does today, before the first check, and calls the loop. On false it throws the same "timed out waiting for " message. On true it does the same one extra idle. The order of operations inside the loop is waitFor's own order: check the condition, check the clock with a strict greater-than, idle, sleep. So waitFor's behaviour does not move at all.

idleFor is the subtle one, because it compares differently. It stops when the clock reaches its end, not when it passes it. I could hand the loop a condition that is always false, but then the loop's strict greater-than would let idleFor run one more pass whenever the clock lands exactly on the end. That is a small change in timing. Instead idleFor computes its end once and passes a condition that reads the clock and holds once it is at or past the end, along with that same end. The stopping rule is then the original one: keep going while the clock is before the end.

The loop's own timeout check could only fire if the clock jumped from before the end to at least a millisecond past it between the condition read and the next read. In that case the final pass is skipped, which is harmless because the window is already over. idleFor ignores the loop's result, as it has nothing to report.

The two token helpers are the next pair. cachedToken and cacheToken both ask the application for the preferences named "melrenor.openudid" in private mode, and both build the key as the app key plus ".token". That name and that key format are what the sdk itself reads and writes. The tests only work because these two lines match it, so they deserve to be stated once. I will give the preferences lookup its own private helper and the key its own helper, and let the two public methods read through them. The file name, the mode and the key format stay character for character. For "test-app-key", cachedToken reads the entry "test-app-key.token" from "melrenor.openudid", as it does now. cacheToken(APP_KEY, "stale") still commits "stale" under that same entry, so the callers that seed a stale token and then assert it was replaced get the same result. The helper returns SharedPreferences, so that type needs an import next to the Context import.

showing and standby both cast the PromoView's first child to a ViewFlipper. The knowledge that a PromoView's first child is the flipper holding the two WebViews is a layout assumption. If the view ever wraps the flipper, both helpers would have to change together. A private lookup that returns the flipper keeps that assumption, and its comment, in one spot. showing still returns the flipper's current view. standby still picks the child at 1 minus the displayed index, so with the first WebView displayed it returns the second, and the other way round.

finishPage and click both reach the WebViewClient through the shadow before calling into it. A private helper that returns the client removes that repeated reach and gives one place to explain that these calls stand in for the page. It needs the WebViewClient import beside the WebView import. finishPage still passes a null url and idles afterwards. click still returns the client's own answer after idling. click keeps its deprecation suppression, because it still calls the old two-argument shouldOverrideUrlLoading.

The listener is the last pair, or rather quartet. Each of the four PromoListener callbacks is declared synchronized and adds one string to the list. The synchronization is probably there because the sdk may call back from its own threads while a test polls has from the main thread. That intent is easier to keep if a single private synchronized method does the adding and the callbacks just name their event. The callbacks no longer need to be synchronized themselves, since all they touch is the list through that method. The strings are unchanged: "load", "failed " followed by the error's string form, "shown" and "closed". has stays synchronized on the same monitor, so a reader still sees a consistent list.

I considered pulling the 20 ms pause and the ten second limit out into constants. With the loop shared, the 20 ms appears once anyway, and the ten seconds belongs to waitFor alone, where its comment already explains it. A constant would add a name without removing any repetition. I also left html alone. Its double shadow call is local to one method and has no twin elsewhere in the class.

Nothing public changes name or signature. startStub, waitFor, idleFor, idle, cachedToken, cacheToken, showing, standby, finishPage, click and the Events class all keep their shapes. Subclasses call these unqualified, and other tests call startStub, udid, idle, showWindow and callScript through the class name, so all of them keep compiling. The new helpers are private, so no subclass can come to depend on them by accident. The comments that explained a detail inside one twin move to the shared helper, where they stay true. The key format comment now sits on the key helper, and the flipper comment on the flipper lookup.

As for checking it, the existing tests already pin down these helpers from the outside. The interstitial and banner tests wait on pages and the token with waitFor, so a broken timeout or a missing final idle would show there. The banner test's idleFor(1500) after a refresh call checks that a refresh does not come early. If idleFor ended sooner it would pass vacuously, but it would not break. So I want to confirm that idleFor still runs until the clock reaches its end and no longer. The stale token tests exercise both token helpers against the sdk's own reads and writes, and would fail at once if the file name or key drifted. The click and page-finished paths in the activity and interstitial tests cover the client helper. The event assertions in the promo tests cover the listener strings.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ViewFlipper;
 
 import java.lang.reflect.Field;
@@ -78,15 +80,9 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		// Each pass runs the tasks queued on the main looper, where the sdk's results arrive; ten
-		// seconds at 20 ms sleeps allows about 500 passes.
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
-			idle();
-			Thread.sleep(20);
-		}
+		// Ten seconds at 20 ms sleeps allows about 500 passes.
+		if (!idleUntil(condition, System.currentTimeMillis() + 10000))
+			throw new AssertionError("timed out waiting for " + what);
 		// One more idle after the condition holds, so anything posted along with the awaited state
 		// has also run before the test goes on.
 		idle();
@@ -95,12 +91,26 @@
 	/** Runs the main looper for the given time, for checking that nothing comes. */
 	public static void idleFor(long millis) throws InterruptedException {
 		// Unlike waitFor it never ends early, which suits tests that check an event did not
-		// happen.
+		// happen: its only condition is the clock reaching the end.
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		idleUntil(() -> System.currentTimeMillis() >= end, end);
+	}
+
+	/**
+	 * Runs the main looper pass after pass until the condition holds or the clock passes the end.
+	 * Each pass runs the tasks queued on the main looper, where the sdk's results arrive.
+	 *
+	 * @return true if the condition held, false if the time ran out first
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, long end)
+			throws InterruptedException {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end)
+				return false;
 			idle();
 			Thread.sleep(20);
 		}
+		return true;
 	}
 
 	public static void idle() {
@@ -122,18 +132,28 @@
 
 	/** @return the access token cached for the app key, or null */
 	public static String cachedToken(String appKey) {
-		// The token is kept in the same preferences as the device id, under the app key plus
-		// .token, for example test-app-key.token.
+		return tokens().getString(tokenKey(appKey), null);
+	}
+
+	/**
+	 * Lets a test seed a cached token, such as one the server will reject as stale.
+	 */
+	public static void cacheToken(String appKey, String token) {
+		tokens().edit().putString(tokenKey(appKey), token).commit();
+	}
+
+	/** @return the preferences the sdk caches tokens in, the same ones as the device id */
+	private static SharedPreferences tokens() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("melrenor.openudid",
-				Context.MODE_PRIVATE).getString(appKey + ".token", null);
-	}
-
-	/**
-	 * Lets a test seed a cached token, such as one the server will reject as stale.
-	 */
-	public static void cacheToken(String appKey, String token) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("melrenor.openudid",
-				Context.MODE_PRIVATE).edit().putString(appKey + ".token", token).commit();
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the key a token is kept under: the app key plus .token, for example
+	 *         test-app-key.token
+	 */
+	private static String tokenKey(String appKey) {
+		return appKey + ".token";
 	}
 
 	/** @return the device id that the sdk sends */
@@ -143,13 +163,17 @@
 
 	/** @return the WebView of the banner that is showing */
 	public static WebView showing(PromoView view) {
-		// A PromoView's first child is a ViewFlipper holding the two WebViews.
-		return (WebView) ((ViewFlipper) view.getChildAt(0)).getCurrentView();
+		return (WebView) flipperOf(view).getCurrentView();
+	}
+
+	/** @return the ViewFlipper holding the two WebViews, which is a PromoView's first child */
+	private static ViewFlipper flipperOf(PromoView view) {
+		return (ViewFlipper) view.getChildAt(0);
 	}
 
 	/** @return the WebView of the banner that is not showing, where the next promo loads */
 	public static WebView standby(PromoView view) {
-		ViewFlipper flipper = (ViewFlipper) view.getChildAt(0);
+		ViewFlipper flipper = flipperOf(view);
 		// With two children, 1 minus the displayed index picks the other one: 0 gives 1 and 1
 		// gives 0.
 		return (WebView) flipper.getChildAt(1 - flipper.getDisplayedChild());
@@ -174,8 +198,13 @@
 	/** Stands in for the page: it has finished loading. */
 	public static void finishPage(WebView webView) {
 		// A null url is passed, so the client's onPageFinished must not depend on it.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+		clientOf(webView).onPageFinished(webView, null);
 		idle();
+	}
+
+	/** @return the client set on the WebView, called by hand in place of the page */
+	private static WebViewClient clientOf(WebView webView) {
+		return shadowOf(webView).getWebViewClient();
 	}
 
 	/** Stands in for the page: the user follows a link. */
@@ -183,7 +212,7 @@
 	public static boolean click(WebView webView, String url) {
 		// The client's own answer is returned: true when it took the link over, false when the
 		// WebView should load it.
-		boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		boolean handled = clientOf(webView).shouldOverrideUrlLoading(webView, url);
 		idle();
 		return handled;
 	}
@@ -214,25 +243,30 @@
 		public final List<String> events = new ArrayList<String>();
 
 		@Override
-		public synchronized void onLoadPromo(Promo promo) {
-			events.add("load");
-		}
-
-		@Override
-		public synchronized void onFailedToLoadPromo(Promo promo, PromoError error) {
+		public void onLoadPromo(Promo promo) {
+			note("load");
+		}
+
+		@Override
+		public void onFailedToLoadPromo(Promo promo, PromoError error) {
 			// The error is added through its string form, for example failed followed by the
 			// error's text.
-			events.add("failed " + error);
-		}
-
-		@Override
-		public synchronized void onPromoShown(Promo promo) {
-			events.add("shown");
-		}
-
-		@Override
-		public synchronized void onPromoClosed(Promo promo) {
-			events.add("closed");
+			note("failed " + error);
+		}
+
+		@Override
+		public void onPromoShown(Promo promo) {
+			note("shown");
+		}
+
+		@Override
+		public void onPromoClosed(Promo promo) {
+			note("closed");
+		}
+
+		/** Notes an event, on the same lock as has, since the sdk may call from its own threads. */
+		private synchronized void note(String event) {
+			events.add(event);
 		}
 
 		public synchronized boolean has(String event) {
